The JS-drawn page tests each check only the first thing that happens to an element. Values are set once and read back once. Visibility is only ever turned off, and layout and text are set a single time. Every element has its own single callback. Destruction is only tried on the whole page. A table is loaded once and never reloaded. None of this covers a later change, which is the normal case for a page that redraws. The tests should also pin down that a second setting replaces the first, that destroying the elements of one inner container leaves everything else in place, and that a reloaded table shows new data.

Every test here follows the same shape. `openPage` pushes a JS page and stores the container id in `c`. The test then creates elements with `yaplCall`, configures each one once, and checks the result. That proves an element can be created and configured. It says little about what happens when a page changes something it set earlier, and JS pages do that all the time. A label's text is updated, a hidden button comes back, a table reloads after its data changes. The gaps sit in almost every test, so I want to extend them together with one aim: each setting must behave correctly when it is applied again, and not only the first time.

In `elementsTakeTheirValuesLayoutAndStyleInDp` the label gets text 'Total', a layout of 10, 20, 100, 30, padding 1, 2, 3, 4 and visibility false. The checks stop at `View.INVISIBLE`. Nothing shows that passing true restores `View.VISIBLE`. Nothing shows that a second `yaplSetElementLayout` call replaces the first rather than being ignored, or that zero padding really clears the earlier padding. I add a block after the INVISIBLE check. It turns visibility back on, lays the label out at 5, 6, 70, 80, sets the text 'Sum' and resets the padding to zeros. The readback must then be the string `Sum {"x":5,"y":6,"width":70,"height":80}`. Under the present lines the only layout ever read is `{"x":10,"y":20,"width":100,"height":30}`, so an implementation that froze the first layout would pass today. The final check that a non-numeric id is refused stays where it is, after the new block.

The value round trip has the same weakness. Today '-12.5', 'true' and '2024-02-29' each go into a fresh element and come straight back out. A checkbox that could only ever report 'true', or a date element that kept its first date, would still pass. I want a table of cases where each type receives several values in turn and every one must read back exactly. Examples are a plain input with 'abc' then 'two words' then 'abc', a number input with '-12.5', '0', '7', a checkbox with 'true', 'false', 'true', and a date with three dates. A small `String[][]` constant walked by one new test fits better than copying the existing long chained script four more times. The assertion message names the type, subtype and value, so a failure shows which case broke. For the checkbox, the second step must now read 'false'; nothing in the current test ever sees that value.

For callbacks, `clickChangeAndDoneCallbacksReachJS` registers one click callback per element and one changed callback on the input. Two questions are open. Does a second `yaplSetElementOnClick` replace the first or stack on top of it? Does the changed callback fire on every later edit, or only the first? I add both checks at the very end of that test, after the checkbox assertion. The expected string there, "click,changed,blur,done,checked", depends on the log not being cleared before it, so the new steps must come after it. Clicking `b` after registering a callback that says 'again' must log exactly "again", not "click,again". Setting the input's text to "56" after clearing the log must log exactly "changed".

Clearing the log, running a script, running the main looper and reading `log.join()` now happens often enough to deserve a small helper. I add `logOf(script)`, which prefixes `log = [];`, runs the script through `jsThenIdle` and returns the joined log. Where the trigger is a Java call, such as `setText` or `performItemClick`, the test still clears the log with `jsThenIdle("log = [];")` and reads it afterwards, because the helper only runs JS.

A related gap is that callbacks are never checked across several elements of the same type. If callbacks were ever stored per type or per container instead of per element, every current test would still pass, because each one has a single button and a single input. A new test creates two buttons and two inputs, each with a distinguishable callback. Clicking b2, b1, b2 must give "two,one,two". The done action on the second input, which has no blur callback, must give only "done 2".

`everyElementTypeIsCreatedInItsParentAndDestroyedWithIt` destroys only at the top: `yaplDestroyAllElements` on `c`, and then `inner` must be gone. The narrower case is never tried. Destroying the elements of `ids[15]` must remove `inner` but keep `ids[15]` itself, its sixteen siblings, and elements in other containers. To show the third point, I create `deep`, a label inside the scroll container `ids[16]`, next to `inner`, and assert that its parent element is `ids[16]`. After the partial destroy, the page's content view must still report 17 children. The old `inner` id, kept in `old`, must resolve to null, while `ids[15]` and `deep` still resolve.

The existing final assertion, `assertNull(element("inner"))`, must keep its meaning: something still alive has to be removed by the page-wide destroy. So after the partial destroy I create a fresh `inner` in the emptied `ids[15]` and check its parent again. That also shows an emptied container accepts new children. At the end I assert that `deep` is gone too, which extends the existing nested-destroy check to the scroll container.

The table test loads two sections once. Its checks are the item count 7, the visible cells, header 1, a tap on Red, deletability and a delete of Blue. I extend it in four ways. Header 0 at position 0 must read "Section 0", not just header 1. A tap on position 1 must log "tap Pears", which shows a tap in section 0 maps to the right row. The position-to-row mapping of taps is otherwise only exercised for section 1.

The biggest addition is a reload. The test pushes 'Green' onto `data[1]`, calls `yaplTableUpdateRows` again and gives the looper the same two seconds. The adapter must then count 8: two headers plus 3 + 3 rows. The visible cells must end in "1:2:Green", and position 7, now Green in section 1, must be deletable. Without this, a table that cached its first row counts would pass every check here.

Since the visible-cell listing is now needed twice, I move that long JS mapping into a `visibleCells(table)` helper and call it for the first check too. The expected string for that first check stays "0:0:Apples,0:1:Pears,0:2:Plums,1:0:Red,1:1:Blue", so the check itself is unchanged.

For the second table `u`, which has no row type callback and so no row elements, the test counts only three list children today. I add a listing of its visible cells as section, row and element-id count. It must read "0:0:0,0:1:0", which shows the empty rows are still reported as cells with the correct indices and no elements.

I leave the web view and adapter tests as they are, since they already cover their cases in depth. The only import needed is `assertNotNull`. Everything else reuses `js`, `jsThenIdle`, `idle`, `element`, the existing `yaplCall` names and Android calls the file already uses. No check is dropped or loosened. The ones I touch keep their expected values and only gain neighbours.

@@ -9,6 +9,7 @@
 package yapl.android.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.me.mobiexpensifyg.AppTests.idle;
@@ -71,6 +72,23 @@
         return Yapl.getInstance().getElementManager().getElement(Integer.parseInt(js("String(" + idExpression + ")")));
     }
 
+    /** Clears log, runs the script, lets the main looper run and returns what the callbacks logged. */
+    private static String logOf(String script)
+    {
+        jsThenIdle("log = [];" + script);
+        return js("log.join()");
+    }
+
+    /**
+     * Lists the visible cells of the table held in the given JS variable as section:row:value,
+     * the value being that of the row's first element.
+     */
+    private static String visibleCells(String table)
+    {
+        return js("_.map(JSON.parse(yaplCall('yaplTableGetVisibleCells', " + table + ")), function (cell) {"
+                + " return [cell.sectionIndex, cell.rowIndex, yaplCall('yaplGetElementValue', cell.elementIDs[0])].join(':'); }).join()");
+    }
+
     @Test
     public void aJSPageGetsItsContainerResizeAndBackCallbacks()
     {
@@ -90,26 +108,41 @@
     {
         openPage();
         // There are sixteen types, so ids[15] is the plain container. A scroll container is pushed
-        // as ids[16], and inner is a label created inside ids[15].
+        // as ids[16], inner is a label created inside ids[15] and deep a label inside ids[16].
         String types = "['label','back','group','ruler','checkbox','button','input','textview','image','circleimage',"
                 + "'date','select','dialog','table','webview','container']";
         js("ids = _.map(" + types + ", function (t) { return yaplCall('yaplCreateElement', c, t, ''); });"
                 + "ids.push(yaplCall('yaplCreateElement', c, 'container', 'scroll'));"
-                + "inner = yaplCall('yaplCreateElement', ids[15], 'label', '');");
+                + "inner = yaplCall('yaplCreateElement', ids[15], 'label', '');"
+                + "deep = yaplCall('yaplCreateElement', ids[16], 'label', '');");
         YaplContainer container = (YaplContainer) element("c");
         // All 17 are direct children of the page's content view, the dialog included, while inner
         // sits in ids[15].
         assertEquals(17, container.getContentView().getChildCount());
         assertEquals(container, element("ids[16]").getParentElement());
         assertEquals(element("ids[15]"), element("inner").getParentElement());
+        assertEquals(element("ids[16]"), element("deep").getParentElement());
         // An unknown type creates nothing and returns null.
         assertEquals("null", js("String(yaplCall('yaplCreateElement', c, 'bogus', ''))"));
+
+        // Destroying the elements of ids[15] takes only inner: ids[15] itself, its siblings and
+        // the label deep in the scroll container stay.
+        js("old = inner; yaplCall('yaplDestroyAllElements', ids[15]);");
+        assertNull(element("old"));
+        assertNotNull(element("ids[15]"));
+        assertNotNull(element("deep"));
+        assertEquals(17, container.getContentView().getChildCount());
+        // The emptied container takes a new label like the first, which the page-wide destroy
+        // below must then remove.
+        js("inner = yaplCall('yaplCreateElement', ids[15], 'label', '');");
+        assertEquals(element("ids[15]"), element("inner").getParentElement());
 
         js("yaplCall('yaplDestroyAllElements', c)");
         // The dialog stays: destroying it would only close the activity's dialog.
         assertEquals(1, container.getContentView().getChildCount());
         // Elements nested in a destroyed container are gone from the manager too.
         assertNull(element("inner"));
+        assertNull(element("deep"));
     }
 
     @Test
@@ -137,8 +170,47 @@
         assertEquals((int) (4 * density), label.getPaddingBottom());
         // Hiding gives INVISIBLE rather than GONE, so the label keeps its space in the layout.
         assertEquals(View.INVISIBLE, label.getVisibility());
+        // Showing it again makes it VISIBLE, and a later layout, text or padding replaces the
+        // earlier one.
+        js("yaplCall('yaplSetElementVisibility', l, true); yaplCall('yaplSetElementLayout', l, 5, 6, 70, 80);"
+                + "yaplCall('yaplSetElementText', l, 'Sum'); yaplCall('yaplSetElementPadding', l, 0, 0, 0, 0);");
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Sum {\"x\":5,\"y\":6,\"width\":70,\"height\":80}",
+                js("[yaplCall('yaplGetElementValue', l), yaplCall('yaplGetElementLayout', l)].join(' ')"));
+        assertEquals(0, label.getPaddingLeft());
+        assertEquals(0, label.getPaddingTop());
+        assertEquals(0, label.getPaddingRight());
+        assertEquals(0, label.getPaddingBottom());
         // An element id that is not a number is refused.
         assertEquals("null", js("String(yaplCall('yaplSetElementText', 'x', 'y'))"));
+    }
+
+    /**
+     * For each value-taking type: the type, its subtype and the values set on it one after the
+     * other. Each must read back as it was set, whatever value came before.
+     */
+    private static final String[][] VALUE_CASES = {
+            {"input", "", "abc", "two words", "abc"},
+            {"input", "number", "-12.5", "0", "7"},
+            {"checkbox", "", "true", "false", "true"},
+            {"date", "", "2024-02-29", "1999-12-31", "2000-01-01"},
+    };
+
+    @Test
+    public void everyValueReadsBackAfterEachChange()
+    {
+        openPage();
+        for (String[] valueCase : VALUE_CASES)
+        {
+            js("e = yaplCall('yaplCreateElement', c, '" + valueCase[0] + "', '" + valueCase[1] + "');");
+            for (int i = 2; i < valueCase.length; i++)
+            {
+                js("yaplCall('yaplSetElementValue', e, '" + valueCase[i] + "')");
+                // The message names the type, subtype and value, e.g. "checkbox  false".
+                assertEquals(valueCase[0] + " " + valueCase[1] + " " + valueCase[i], valueCase[i],
+                        js("String(yaplCall('yaplGetElementValue', e))"));
+            }
+        }
     }
 
     @Test
@@ -173,6 +245,36 @@
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
         assertEquals("click,changed,blur,done,checked", js("log.join()"));
+
+        // Setting another click callback replaces the first, so a click reaches only the new one.
+        assertEquals("again", logOf("yaplCall('yaplSetElementOnClick', b, function () { say('again'); });"
+                + "yaplCall('yaplElementClick', b);"));
+        // Every further change of the text fires the changed callback once more.
+        jsThenIdle("log = [];");
+        input.setText("56");
+        idle();
+        assertEquals("changed", js("log.join()"));
+    }
+
+    @Test
+    public void eachElementKeepsItsOwnCallbacks()
+    {
+        openPage();
+        // Two buttons and two inputs of the same types, each with a callback of its own.
+        js("b1 = yaplCall('yaplCreateElement', c, 'button', ''); b2 = yaplCall('yaplCreateElement', c, 'button', '');"
+                + "i1 = yaplCall('yaplCreateElement', c, 'input', ''); i2 = yaplCall('yaplCreateElement', c, 'input', '');"
+                + "yaplCall('yaplSetElementOnClick', b1, function () { say('one'); });"
+                + "yaplCall('yaplSetElementOnClick', b2, function () { say('two'); });"
+                + "yaplCall('yaplSetElementOnDonePress', i1, function () { say('done 1'); });"
+                + "yaplCall('yaplSetElementOnDonePress', i2, function () { say('done 2'); });");
+        // Clicks reach the callback of the clicked button only, in the order they are made.
+        assertEquals("two,one,two", logOf("yaplCall('yaplElementClick', b2); yaplCall('yaplElementClick', b1);"
+                + "yaplCall('yaplElementClick', b2);"));
+        // The done action on the second input, which has no blur callback, logs only its own done.
+        jsThenIdle("log = [];");
+        ((EditText) element("i2").view).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("done 2", js("log.join()"));
     }
 
     @Test
@@ -204,9 +306,8 @@
         // 7 = one header per section plus 3 + 2 rows. Section 1's header sits at position 4, Red
         // at 5 and Blue at 6.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals("0:0:Apples,0:1:Pears,0:2:Plums,1:0:Red,1:1:Blue",
-                js("_.map(JSON.parse(yaplCall('yaplTableGetVisibleCells', t)), function (cell) {"
-                        + " return [cell.sectionIndex, cell.rowIndex, yaplCall('yaplGetElementValue', cell.elementIDs[0])].join(':'); }).join()"));
+        assertEquals("0:0:Apples,0:1:Pears,0:2:Plums,1:0:Red,1:1:Blue", visibleCells("t"));
+        assertEquals("Section 0", ((YaplTableAdapter.HeaderView) list.getChildAt(0)).textView.getText().toString());
         assertEquals("Section 1", ((YaplTableAdapter.HeaderView) list.getChildAt(4)).textView.getText().toString());
         // Position 5 is Red, section 1 row 0, so the tap logs 'tap Red'.
         list.performItemClick(list.getChildAt(5), 5, 0);
@@ -217,6 +318,18 @@
         // is logged.
         table.notifyDeleteRow(6);
         assertEquals("tap Red,delete Blue", js("log.join()"));
+        // Position 1 is Pears, section 0 row 1.
+        jsThenIdle("log = [];");
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("tap Pears", js("log.join()"));
+
+        // A row added to the data shows once the rows are updated again: Green becomes section 1
+        // row 2 at position 7, and like every row of section 1 it may be deleted.
+        js("data[1].push('Green'); yaplCall('yaplTableUpdateRows', t);");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("0:0:Apples,0:1:Pears,0:2:Plums,1:0:Red,1:1:Blue,1:2:Green", visibleCells("t"));
+        assertTrue(table.canDeleteRow(7));
 
         // Rows of a type that has no elements, as without a row type callback, show empty.
         js("u = yaplCall('yaplCreateElement', c, 'table', ''); yaplCall('yaplSetElementLayout', u, 0, 0, 300, 500);"
@@ -226,6 +339,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // One header plus two empty rows gives three children.
         assertEquals(3, ((YaplTable) element("u").view).getListView().getChildCount());
+        // Both empty rows are still reported as visible cells, each holding no element ids.
+        assertEquals("0:0:0,0:1:0", js("_.map(JSON.parse(yaplCall('yaplTableGetVisibleCells', u)), function (cell) {"
+                + " return [cell.sectionIndex, cell.rowIndex, cell.elementIDs.length].join(':'); }).join()"));
     }
 
     @Test
